Passing a ChatTable around as a Serializable is costlier than it should be: every stream spells out the name and type of each field, and the fields are copied by reflection. Make it cheaper and smaller with every value preserved. Streams need only be readable by the same build.

ChatTable only declares Serializable, so Java's default mechanism does all the work. It writes a class descriptor that lists each non-static, non-transient field by name and type, then reads the values out reflectively, and does the reverse on the way back. A message serialized on its own pays for that descriptor every time. The fourteen field names alone come to 101 characters, which for a short chat text is far more than the content.

I want the class to write its own values, so I make it Externalizable. That is still a Serializable, so any code that treats a message as one keeps compiling. Private writeObject and readObject hooks would be a smaller step, but the descriptor would still carry all the field names, so most of the size would remain. Externalizable needs a public no-arg constructor, and the class already has one, since ChatDao_Impl creates rows with new ChatTable(). An index on the table might speed up queries, but it alters the stored schema and needs a migration, so I leave the Room mapping alone.

Take a message with id 7, text "hi", a null latlng and success set to false. Today the stream holds names such as conversation_id and openfire_id next to those values. With the new methods it holds the class name, one run of 38 bytes for the four longs, the int and the two booleans, then the seven strings in order. The strings go through writeObject rather than writeUTF, because writeUTF throws on null and caps the encoded length, and a text message can run into either.

The read order must mirror the write order exactly, and a field added later has to go into both methods. A subclass with its own fields would have to extend them too; probably none exists. I declare no serialVersionUID, so the computed one changes and a stream from an earlier build is rejected instead of misread; adding any public member already has that effect. A test should round-trip a message with distinct values in all fields, with success false and issend true so that neither default hides a missed field, and another with every string null.

@@ -10,10 +10,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 @Entity(tableName = "table_chat")  // 注解用于表示这是跟房间关联的实体类
-public class ChatTable implements Serializable {
+public class ChatTable implements Externalizable {
 
     /**
      * With autoGenerate, an id of 0 on insert lets SQLite assign the next row id, which
@@ -87,6 +90,45 @@
     public String openfire_id;
 
     /**
+     * Writes the bare values, without field names. readExternal must read them in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(id);
+        out.writeLong(conversation_id);
+        out.writeLong(time);
+        out.writeLong(interval);
+        out.writeInt(type);
+        out.writeBoolean(issend);
+        out.writeBoolean(success);
+        out.writeObject(remoteid);
+        out.writeObject(remotename);
+        out.writeObject(remoteavatar);
+        out.writeObject(text);
+        out.writeObject(file);
+        out.writeObject(latlng);
+        out.writeObject(openfire_id);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readLong();
+        conversation_id = in.readLong();
+        time = in.readLong();
+        interval = in.readLong();
+        type = in.readInt();
+        issend = in.readBoolean();
+        success = in.readBoolean();
+        remoteid = (String) in.readObject();
+        remotename = (String) in.readObject();
+        remoteavatar = (String) in.readObject();
+        text = (String) in.readObject();
+        file = (String) in.readObject();
+        latlng = (String) in.readObject();
+        openfire_id = (String) in.readObject();
+    }
+
+    /**
      * Includes success although it is not a column.
      */
     @Override
